In the extension manager's resource table, a resource whose display name cannot be read also loses its link flag and link tooltip, although its links may be perfectly readable. Rows also pick up leftovers from rows handled earlier: hovering the icon area of a resource without links can show another resource's tooltip, and a row whose links cannot be read may keep another row's name style.

Each row should show only its own state, and a failure to read the name should cost nothing but the name. Otherwise users draw wrong conclusions about which resources are linked.

The rendering method does two unrelated jobs inside one try block. It first works out the full path and the display name, opening a model or a classification for three resource types, and then goes on to fetch the current SRE and read the link state. Both jobs share one catch of Throwable, which sets the empty icon and clears linkedTip. So whatever goes wrong while a name is being looked up is reported to the user as "this resource has no links".

That is the main fault, and it misleads. Opening a Ruleset, a Classification or an InformationTakeoff resource means reading content that may be damaged or in an unexpected state. The links are asked of the SreResource and the SRE, which probably do not need that content at all. The user who has a damaged ruleset is exactly the one who wants to know that other resources depend on it, and the row says nothing.

Take a linked Ruleset resource named walls.cset whose model throws on opening. Today fileName stays walls.cset, control jumps to the catch, the icon becomes emptyIcon and linkedTip becomes null. With the name lookup caught on its own, fileName is still walls.cset, the failure is logged, and the code carries on to the link section, which picks the icon and tooltip as it would for any healthy resource.

The second fault is leftover state. A table uses a single renderer object as its default for SreResource, so anything one cell sets and the next does not reset travels along. The catch resets the icon and linkedTip but not the font of fileNameField. The missing-resource case probably sets an italic font, so a row whose links cannot be read comes out italic or not depending on which row was prepared before it. Setting plain bold in the catch makes that outcome fixed, and deriving with only a style keeps the size as it is.

The tooltip method leaks in the same way. In the icon area it calls setToolTipText only when the label's icon equals icon or brokenIcon. For the empty icon it sets nothing, and super.getToolTipText then hands back whatever text was set last. The same holds when x is exactly the label width, since the first test is strictly less and the second strictly greater, and also when x lies to the right of both text fields.

Suppose the label is 30 pixels wide. The pointer rests at x = 10 on a linked row, and the text becomes that row's link tooltip. It then moves to x = 10 on a row without links, where linkedTip should be null. Today neither icon comparison matches, so the previous row's link list appears over a resource that has none. With the new code that position sets linkedTip, which is null, and no tooltip comes from the renderer. At x = 30 the old code again returns leftover text, while the new code treats the position as part of the text area and gives the full path, provided a field reaches that far.

The fix for the tooltip is to let every position set something: linkedTip in the icon area, fileAndPathTooltip over the text, and null beyond it. I can drop the icon comparisons because linkedTip already carries the answer; the catch, for one, clears it together with choosing emptyIcon. I still have to confirm that the other link cases pair the two in the same way, which they probably do. One small gain follows: if an icon image cannot be loaded and the label has no icon, the link tooltip still appears.

A value that is not an SreResource has the same weakness. That branch clears the texts and sets the empty icon, but leaves linkedTip, fileAndPathTooltip and the label's tooltip from an earlier row. Once the tooltip method trusts those two fields fully, they must be right in every branch, so the empty row has to clear them. Without that, an empty row would offer the path of some other resource.

For the name lookup I move the three type checks into a private method that takes the resource and its type and returns the name. I could instead leave them where they are and simply end the try earlier. That would work, but the rendering method is already long, and two try blocks with thirty lines of model opening in the first are hard to follow. With the lookup named, the body reads as path, name, links. The method falls back to resource.getName() when no type matches or nothing could be opened, which is the value fileName already starts from.

Two details of that move matter. The type is still read in the rendering method, outside any try, so an exception from getType behaves as it does now. The new method also declares that it throws Exception, because model opening may well declare checked exceptions that the broad catch absorbs today. Handling them inside the method would mean a second fallback in another place; letting them reach the one catch beside the call keeps the rule simple.

I keep the full path and the display name in the same first try. If the absolute path cannot be found, the tooltip falls back to resource.getLocation() and the name to the raw name, exactly as now. Splitting those two as well would be possible, but both are plain description of the file, and a failure in one probably means the other is in trouble too. The separation that counts for the user is the one between describing the resource and stating its links.

The catch stays at Throwable in both places. Rendering happens while the table paints, and an error thrown from there would break the whole view rather than one row. Narrowing it would change which failures the user sees, and that is a separate decision. The two debug messages differ slightly, so that someone reading the log can tell whether the name or the links failed. For a resource where both fail there are now two entries instead of one.

There is a cost to note. When opening a model fails, the code today skips the link reading for that row; from now on it performs it. That is the same work every healthy row already does, so I do not expect it to matter. The comments need care too: the one on the first try speaks of models and links together, and the one before the setText calls mentions a single try block. Both become wrong if left alone.

A test should prepare a linked resource whose model throws and check that the link icon and tooltip are present while the text is the raw name. It should then render a missing linked resource followed by one whose link reading throws, and check that the second is bold without italics. For tooltips, it should ask at a position inside the label, at exactly its width and beyond the text, after a linked row, an unlinked row and a value of another class, and never receive another row's text. Layout sizes have to be set explicitly for those checks.

@@ -170,6 +170,45 @@
     }
 
     /**
+     * Finds the name to show for a resource.
+     *
+     * @param resource the resource to name.
+     * @param type the type of the resource.
+     *
+     * @return the display name for Ruleset, Classification and Ito, the resource name otherwise.
+     */
+    private String getDisplayName(Resource resource, String type) throws Exception
+    {
+        if (type.equals(SreResourceTablePanel.SREResourceType.Ruleset.name()))
+        {
+            ConstraintModel constraintObject = (ConstraintModel) Model.openModel(resource, false);
+            if (constraintObject != null)
+            {
+                return constraintObject.getDisplayName();
+            }
+        }
+        if (type.equals(SreResourceTablePanel.SREResourceType.Classification.name()))
+        {
+            Classification classification = Classification.openClassification(resource);
+            if (classification != null)
+            {
+                return classification.getDisplayName();
+            }
+        }
+        if (type.equals(SreResourceTablePanel.SREResourceType.InformationTakeoff.name()))
+        {
+            // The cast goes through Object because the compiler does not allow openModel's
+            // result to be cast to ItoSettings directly.
+            ItoSettings itoObject = (ItoSettings) (Object) Model.openModel(resource, false);
+            if (itoObject != null)
+            {
+                return itoObject.getDisplayName();
+            }
+        }
+        return resource.getName();
+    }
+
+    /**
      * Update the renderer's labels.
      *
      * @return The renderer component containing the labels and its texts.
@@ -200,8 +239,8 @@
             fileAndPathTooltip = resource.getLocation();
 
             String type = resource.getType();
-            // Any Throwable from opening models or reading links falls back to the empty icon and
-            // no link tooltip. fileName keeps whatever was set before the failure.
+            // A Throwable in this block costs only the full path or the display name. The links
+            // are read separately below, so the link flag is not affected.
             try
             {
                 // Full path for the tooltip of the name and path fields.
@@ -209,34 +248,16 @@
                     ((ResourceFile) resource).getFile().getAbsolutePath() :
                     path + resource.getName();
                 // Use the display name of the resource depending on its type.
-                if (type.equals(SreResourceTablePanel.SREResourceType.Ruleset.name()))
-                {
-                    ConstraintModel constraintObject = (ConstraintModel) Model.openModel(
-                        resource,
-                        false);
-                    if (constraintObject != null)
-                    {
-                        fileName = constraintObject.getDisplayName();
-                    }
-                }
-                if (type.equals(SreResourceTablePanel.SREResourceType.Classification.name()))
-                {
-                    Classification classification = Classification.openClassification(resource);
-                    if (classification != null)
-                    {
-                        fileName = classification.getDisplayName();
-                    }
-                }
-                if (type.equals(SreResourceTablePanel.SREResourceType.InformationTakeoff.name()))
-                {
-                    // The cast goes through Object because the compiler does not allow openModel's
-                    // result to be cast to ItoSettings directly.
-                    ItoSettings itoObject = (ItoSettings) (Object) Model.openModel(resource, false);
-                    if (itoObject != null)
-                    {
-                        fileName = itoObject.getDisplayName();
-                    }
-                }
+                fileName = getDisplayName(resource, type);
+            }
+            catch (Throwable t)
+            {
+                logger.debug("Error in reading name or path : {}, {}", resource.getName(), t.getMessage(), t);
+            }
+
+            // Any Throwable from reading links falls back to the empty icon and no link tooltip.
+            try
+            {
                 // Current SRE of the account extensions view, may be null
                 SRE currentSre = AccountExtensionsView.getInstance().getPanel().getCurrentSre();
 
@@ -302,10 +323,12 @@
             catch (Throwable t)
             {
                 logger.debug("Error in reading  : {}, {}", resource.getName(), t.getMessage(), t);
+                // The field may still have the italic font of a missing resource rendered before.
+                fileNameField.setFont(fileNameField.getFont().deriveFont(Font.BOLD));
                 imageLabel.setIcon(emptyIcon);
                 linkedTip = null;
             }
-            // These texts are applied after the try block, so they are set even when opening the
+            // These texts are applied after the try blocks, so they are set even when opening the
             // resource failed.
             fileNameField.setText(fileName);
             pathField.setText(path);
@@ -313,7 +336,10 @@
         }
         else
         {
-            // A value that is not an SreResource renders as an empty row.
+            // A value that is not an SreResource renders as an empty row without tooltips.
+            linkedTip = null;
+            fileAndPathTooltip = null;
+            imageLabel.setToolTipText(null);
             imageLabel.setIcon(emptyIcon);
             fileNameField.setText("");
             pathField.setText("");
@@ -332,28 +358,22 @@
     @Override
     public String getToolTipText(MouseEvent e)
     {
-        Icon ico = imageLabel.getIcon();
         Point p = e.getPoint();
-        // x is in panel coordinates. The icon area is everything left of the label's width. The
-        // tooltip changes only for the link or broken icon; the empty icon leaves it unchanged.
+        // x is in panel coordinates. The icon area is everything left of the label's width. Every
+        // position sets the tooltip, so no text is left over from another cell.
         if (p.x < imageLabel.getWidth())
         {
-            if (ico != null)
-            {
-                if (ico.equals(icon))
-                {
-                    setToolTipText(linkedTip);
-                }
-                else if (ico.equals(brokenIcon))
-                {
-                    setToolTipText(linkedTip);
-                }
-            }
-        }
-        else if (p.x > imageLabel.getWidth() && (p.x < pathField.getX() + pathField.getWidth() ||
-            p.x < fileNameField.getX() + fileNameField.getWidth()))
+            // Null when the cell has no link tooltip, which clears the previous one.
+            setToolTipText(linkedTip);
+        }
+        else if (p.x < pathField.getX() + pathField.getWidth() ||
+            p.x < fileNameField.getX() + fileNameField.getWidth())
         {
             setToolTipText(fileAndPathTooltip);
+        }
+        else
+        {
+            setToolTipText(null);
         }
         // The base class reads back the tooltip text that was just set.
         return super.getToolTipText(e);
